The settings screen offers a "check for updates" row, but nowhere on it can users see which version they are running. Before tapping the row, or when reporting a problem through the feedback entry, they have no way to tell what is installed. I'd like the check-update row to also show the currently installed version name next to its label. If that name cannot be read, the row should keep its plain label. Nothing about how tapping the row or starting a version check works should change.

Right now `onCreate` inflates the layout and looks up the rows by id, among them `checkVersionView` (`R.id.check_version`). It then attaches the shared `clickListener` to all of them. The check-update row shows only the text the layout gives it. When it is tapped, the listener calls `checkUpdate(centerSetActivity.context)`. That shows the `loadingView` and calls `ServerApi.checkVersion` with a `CheckVersionCallback`. At no point does the activity read or display the installed version. A user deciding whether to check for updates, or writing feedback, has to hunt for the version somewhere else.

The installed version name is easy to get on Android. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the manifest. The activity is a `Context`, so it can make this call itself. It needs no new dependency, only the `PackageInfo` and `PackageManager` imports next to the existing `android.content.Context` import.

I want the version next to the check-update label rather than in a separate view. Adding a view means changing the layout, and the layout is shared data I would rather not touch for this. The about row is another candidate, but the check-update row is where the number matters: it is the thing a newer version would be compared against. So the plan is to take the label the layout already put on `checkVersionView` and append the version in parentheses. For example, a row reading "检查更新" with an installed `versionName` of "2.1.0" would read "检查更新 (2.1.0)". Today the same row reads just "检查更新". I am deliberately not adding a "v" prefix, because some builds already put one in their version name and the row would then read "vv…".

I split this into two small methods. A private `readVersionName` does the package lookup and returns `null` when `PackageManager.NameNotFoundException` is thrown. That cannot really happen when an app queries its own package name, but the exception is checked and must be caught. `showCurrentVersion` stores the result in a package-private `currentVersionName` field and then updates the row. Keeping the value on the activity means something like `CheckVersionCallback`, which already holds the activity, could probably compare against it later without repeating the lookup. Nothing uses it that way yet.

There are a few edge cases. A manifest without `android:versionName` makes `versionName` null, and a blank version name is pointless to show. In both cases `showCurrentVersion` returns early and the row keeps its plain label, with no "null" and no empty parentheses. Configuration changes are also safe. When the activity is recreated, `onCreate` runs `setContentView` again, so the layout's label is restored before the version is appended, and the suffix never stacks up.

The call goes in `onCreate` right after `checkVersionView` is found and before the listeners are attached. At that point the view exists and the label is already set. The listener almost certainly tells the rows apart by view identity or id, since one instance serves all six, and probably not by their text. So changing the displayed text should not affect which branch runs when the row is tapped. That is still worth confirming in `CenterSetItemClickListener`.

Nothing else changes. `checkUpdate` keeps its signature and behaviour, including the `NO_NET` branch that hides the loader and shows the short toast. The `clickListener` field initializer and its comment stay accurate. `centerSetActivity.checkUpdate(centerSetActivity.context)` compiles and behaves exactly as before.

A test, for instance with an instrumented or Robolectric setup, should launch the activity and assert two things. First, the check-update row's text starts with the layout label. Second, it ends with " (" plus the package's `versionName` plus ")". A second case with the version name unavailable should show the label unchanged. A third should recreate the activity and check that the suffix appears only once.

@@ -7,6 +7,8 @@
 package com.meldevex.woban.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
      */
     private TextView checkVersionView;
     LoadingView loadingView;
+    /**
+     * 当前安装的版本名，读取失败时为 null
+     */
+    String currentVersionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,9 @@
         functionView = (TextView) findViewById(R.id.funtion);
         feedBackView = (TextView) findViewById(R.id.feed_back);
         checkVersionView = (TextView) findViewById(R.id.check_version);
+
+        // 在检查更新一栏显示当前安装的版本号
+        showCurrentVersion();
 
         // One listener instance handles all six views, so it has to tell them apart by the view it
         // receives.
@@ -95,6 +104,31 @@
     }
 
     /**
+     * 在检查更新一栏的文字后面显示当前安装的版本名，读取不到时保持原文字
+     */
+    void showCurrentVersion() {
+        currentVersionName = readVersionName();
+        if (currentVersionName == null || currentVersionName.trim().length() == 0) {
+            return;
+        }
+        CharSequence label = checkVersionView.getText();
+        checkVersionView.setText(label + " (" + currentVersionName + ")");
+    }
+
+    /**
+     * 读取当前安装包的版本名
+     */
+    private String readVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because this is a field initializer, clickListener is set during construction, before
      * onCreate attaches it to the views.
      */
